The airtime screen always opens on its credit tab. It accepts a bundle from its caller, but nothing in that bundle can choose the tab, so an entry point about data leaves the user to switch by hand.

Callers should be able to pass an int under `KEY_START_TAB` to open on credit or data, and to call `showAirtimeTab` to switch a screen that already exists, even while its view is gone. With no index, or an unknown one, the screen opens on credit as today; `showAirtimeTab` ignores unknown indexes. What the credit tab itself receives must not change.

The opening tab is decided by one field, `currentTab`, which is initialised to 0. `onCreateView` builds the views and then calls `selectCurrentTab`, which passes that field to `viewPager.setCurrentItem`. Nothing in between gives the field another value, so the call always asks for position 0, the credit tab. The fragment is created through `newInstance(Bundle bundle)`, so callers already have a natural channel for such a wish. It just has no agreed entry for it.

The most direct remedy is to define that entry and read it before the views are built. I read it from the fragment's arguments rather than have the factory write the field, because the platform can recreate a fragment through its empty constructor and hand back only the arguments. A value stored solely by the factory would be lost then. The existing factory signature therefore stays as it is, and a caller who wants the data tab puts one more int into the bundle it passes.

Arguments only cover the moment of opening. If the screen is already up and something else wants the data tab, replacing the arguments is not a good route: the support library refuses new arguments on a fragment that is already active in some states, and `onCreateView` would not run again anyway. That is why I also want a public method for switching an existing instance. With a view present it simply moves the pager, whose normal page change keeps the tab strip in step.

The awkward case is a request that arrives while there is no view, for instance when the fragment sits on the back stack or has been created but not yet attached. Touching `viewPager` then would hit either null or a pager left over from a destroyed view. So the request is kept in `pendingTab`, with -1 meaning that nothing waits. It lives in memory only; if the process dies before the view returns, the request is forgotten, which I find acceptable for a navigation hint.

When to apply the waiting request matters. `ViewPager` saves its own position and puts it back when the fragment's view state is restored, which happens after `onCreateView` has returned. Applying the request next to `selectCurrentTab` would let the pager's saved position overwrite it. `onViewStateRestored` runs after that step, and it also runs on a first creation with no saved state, so one place serves both situations. The same ordering means the argument cannot pull a user back: someone who opened on data and moved to credit is still on credit after a rotation, because the restored position comes after the starting one.

There is a trap in reusing `currentTab` as it stands. The same field is also handed to the credit tab inside `SCTabData`, under the `DATA` key, and the comment there calls it that tab's starting index. While the field is always 0 the two meanings coincide. Once the pager can open at 1, the credit child would receive 1 as well, which probably selects something inside that child that nobody asked for. I therefore pass a plain 0 there and say so in the comment, so the child gets exactly the value it gets today.

Take a bundle holding 1 under the new key. Under the present lines the entry is ignored, `currentTab` is 0, the pager is sent to 0 and the credit child gets `SCTabData(0)`. Under the new lines `readStartTab` returns 1, the pager is sent to 1, and the credit child still gets `SCTabData(0)`. Take a bundle holding 7 instead: today the result is position 0, and it remains position 0, because 7 is neither of the two known positions and falls back to credit.

I check the index explicitly rather than leave it to the pager, which clamps an oversized position to the last page. With 7 that would land on the data tab, an odd reading of a meaningless value. For the switching method I ignore an unknown index instead of falling back, since jumping a user to credit in the middle of a visit would be worse than doing nothing. Null arguments also lead to credit, so a caller that passes null today sees no difference.

The key is a distinctive string, so that it is unlikely to collide with an entry some caller already puts in its bundle for another purpose. The two positions become public constants so callers need not write bare numbers. They have to match the order in which the tabs are added to the adapter, and their comment records that dependency. The field comment and the note at the top of the file also need to describe the new source of the opening tab.

A test should pin the opening position for null arguments, for a bundle without the key, and for the values 0, 1 and 7. It should also check that the credit child's index is 0 when the pager opens at 1. For switching, it should cover a call with the view present, a call made after the view is destroyed, where the request must win over the pager's restored position, and a call with an unknown index, which must leave the current tab alone. A further recreation after a served request should show that the request is not applied a second time.

@@ -3,6 +3,8 @@
  * onCreateView inflates the base layout, then initViews builds the adapter and binds the tabs to
  * the pager. Only after that does selectCurrentTab move the pager to currentTab, since the pager
  * has no adapter before initViews runs.
+ * The opening tab comes from the KEY_START_TAB argument. showAirtimeTab switches tabs later, and a
+ * request made while there is no view waits for onViewStateRestored.
  */
 package com.lordenix.kakoak.module.selfcare.fragment.loyalty;
 
@@ -22,16 +24,28 @@
 
 public class SCAritimeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the int index of the tab to open on, either TAB_CREDIT or TAB_DATA. Without
+     * it, or with any other index, the pager opens on the credit tab.
+     */
+    public static final String KEY_START_TAB = "SC_AIRTIME_START_TAB";
+    /** Pager positions, in the order initViews adds the tabs. */
+    public static final int TAB_CREDIT = 0;
+    public static final int TAB_DATA = 1;
+    /** Value of pendingTab when no tab request is waiting for a view. */
+    private static final int NO_TAB = -1;
+
     private ImageView backButton;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Index of the tab shown first, also handed to the credit tab inside SCTabData; with the value
-     * 0 the pager opens on the credit tab.
+     * Index of the tab shown first, read from the arguments each time the view is created.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_CREDIT;
+    /** Tab asked for while there was no view, or NO_TAB. */
+    private int pendingTab = NO_TAB;
 
     public static SCAritimeFragment newInstance(Bundle bundle) {
         SCAritimeFragment fragment = new SCAritimeFragment();
@@ -42,6 +56,7 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        currentTab = readStartTab();
         initViews(view);
         selectCurrentTab();
         return view;
@@ -53,10 +68,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
-        // The credit tab receives its starting tab index as a serializable DATA argument, while
-        // the data tab is created with no arguments.
+        // The credit tab receives its own starting tab index as a serializable DATA argument. That
+        // index stays 0 whichever tab this pager opens on. The data tab is created with no
+        // arguments.
         Bundle data = new Bundle();
-        data.putSerializable("DATA", new SCTabData(currentTab));
+        data.putSerializable("DATA", new SCTabData(0));
         // The child fragment manager is used because the tab fragments live inside this fragment
         // rather than directly in the activity.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -79,6 +95,43 @@
         }
     }
 
+    /**
+     * Switches a fragment that already exists to TAB_CREDIT or TAB_DATA and ignores any other
+     * index. Without a view the request waits until one is built.
+     */
+    public void showAirtimeTab(int tab) {
+        if (!isAirtimeTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already put back the tab it saved, so a waiting request is applied last.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    private int readStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CREDIT;
+        }
+        int tab = arguments.getInt(KEY_START_TAB, TAB_CREDIT);
+        return isAirtimeTab(tab) ? tab : TAB_CREDIT;
+    }
+
+    private boolean isAirtimeTab(int tab) {
+        return tab == TAB_CREDIT || tab == TAB_DATA;
+    }
+
     private void selectCurrentTab() {
         viewPager.setCurrentItem(currentTab);
     }
